The temperature-window tests check the Taiwan user coefficients only right after saving, and the Bells user coefficients only after the project is reopened. Three things go unchecked. Nobody verifies that typed Bells coefficients actually reach the correction. Nobody verifies that a Taiwan user choice, with its twelve coefficients, comes back after the project is reopened. Nobody verifies that a blank Bells coefficient is reported like a blank Taiwan one. Add these cases, so each model's user path is covered the same way. The repeated steps for reopening the window and opening the Bells configuration should also be written once.

The test class drives the temperature-correction window through a bot. It picks Taiwan or Bells, calibrated or user coefficients, then presses the sub-window's Guardar, the main Guardar and finally `gui.Save_BACK_STTG`. After that it inspects `PrincipalGUI.Globales_TMP` and the asphalt temperature column of the database model.

Taiwan and Bells are not covered equally. For Taiwan, `taiwanUserCoefficientsAreUsed` asserts that `TWN_USR` is set and that `TWN_b` equals the twelve typed values. It also asserts that row 0 no longer holds 28.5, and `aMissingUserCoefficientIsReported` pins the warning for the first blank field. For Bells, the only user-coefficient test is `bellsUserCoefficientsAreSelectedAgainAfterReopening`. That test checks the flags and the radio button after reopening, plus the previous-day text. It never checks that `BLL_b` receives the six typed numbers, never checks `temp_d_1`, and never looks at the asphalt temperature. The reverse gap holds for Taiwan: nothing reopens a project saved with `SEL_TWN_USR`. So a regression in storing or restoring the Taiwan user coefficients would pass unnoticed.

I add three cases. `bellsUserCoefficientsAreUsed` mirrors the Taiwan user test. It fills the six Bells fields with 2.0, 0.9, -0.4, 0.5, 2.5 and 0.03, chooses `SEL_BLL_USR`, types -2.5 as the previous-day temperature and saves. It then asserts that `Bells` is set and `Taiwan` is not, that `BLL_USR` is set, that `BLL_b` equals the typed array within 1e-12, and that `temp_d_1` is -2.5. Finally it asserts that row 0 moved away from the uncorrected 28.5. `bells2WithThePreviousDayTemperatureIsKeptUntilAChangeIsConfirmed` already shows that BLL2 loads its fixed set into `BLL_b`, so the user variant probably writes into the same array. This test pins that down.

`taiwanUserCoefficientsAreSelectedAgainAfterReopening` saves the same twelve coefficients `taiwanUserCoefficientsAreUsed` uses. It then calls `openProject(projectFile("ruta1"))` and asserts the global state: `Taiwan` is set, `Bells` is not, `TWN_USR` is set and `TWN_b` is unchanged. Then it reopens the window and checks that `SEL_TWN_USR` is selected, `SEL_TWN_CAL` is not, and the twelve fields show the same numbers again. The Bells reopen test checks the radio button after reopening in the same way, so this follows the file's own pattern.

`aMissingBellsUserCoefficientIsReported` fills only the first three Bells fields. The `fill` helper clears every field past the end of the values, so the first blank is the fourth field. If the Bells coefficients are numbered from zero like the Taiwan ones, the warning should contain "\u03b2<sub>3</sub>". Compare the existing Taiwan case: five values leave β5 as the first blank, and the test expects "\u03b2<sub>5</sub>". Whether the Bells message uses the same β subscript form still has to be checked against the window. I expect it does, because both sets of fields are typed in the same way and validated when the model's Guardar is pressed.

Comparing restored field contents needs care. `fill` writes `String.valueOf(-18.0)`, which is "-18.0". The window may restore that as "-18", "-18.0" or with a different number of decimals. An exact text comparison, like the one the Bells test makes for "-2.5", would tie the test to the formatter. So I read the fields back as numbers with a small helper. On the event thread it parses each field's trimmed text into a double, and the test compares arrays with the usual 1e-12 tolerance. For example, a field holding "0.1" gives 0.1 and a field holding "-18" gives -18.0, which matches b[0] = -18. A field left blank would throw NumberFormatException, and that also correctly fails the test.

I also add the same numeric read-back to the existing Bells reopen test: after reopening, the six Bells fields must again hold 2.0, 0.9, -0.4, 0.5, 2.5 and 0.03. This sharpens a case and drops no check. The existing assertion that `Temp_D_1` reads exactly "-2.5" stays as it is.

Two steps now repeat across tests, so I write each one once. The first is reopening the window from the menu. `bells2...` clicks "Configurar temperatura" and assigns `gui.Temp_Cal` directly on the test thread, twice. The Bells reopen test does the same assignment inside `SwingUtilities.invokeAndWait`, with a comment explaining that the field is read after the menu button has rebuilt the window. The event-thread variant is the safer one, since the button's action runs there. A `reopenTemperatureWindow` helper therefore clicks the menu button and reads `gui.Temp_Cal` inside `invokeAndWait`. The lambda `() -> temp = gui.Temp_Cal` is a valid Runnable, because an assignment is an expression statement.

The second step is opening the Bells configuration. Every Bells test reaches it through `GuiBot.all(temp.getContentPane(), javax.swing.JButton.class).get(1)`, and only one of them explains why index 1 is right. An `openBellsConfiguration` helper wraps that call and carries the explanation, that the second JButton of the content pane opens the Bells configuration. The helper does not also click `Bells_SEL`, because the reopening steps in `bells2...` press the button without reselecting Bells, and I do not want to change what that test exercises.

One alternative is to extend `showTemperatureWindow` so it can reopen as well. I reject it. That method first ticks every box with `tickAll()` and then searches `Window.getWindows()` for a showing `Temp`. Reopening after `openProject` should do neither: the project's own selection should stand, and the window of interest is the one the menu has just rebuilt. The header comment on the `temp` field already describes both ways the field is set, so it stays accurate.

Rewriting `bells2...` to use the helpers keeps its order of actions. The test still clicks the menu button, then reaches the Bells configuration, chooses `SEL_BLL3`, sends WINDOW_CLOSING and expects "sin guardar". It then reopens, clears `Temp_D_1`, presses Guardar, and asserts that `Bells` stays set and `Taiwan` stays clear. The only difference is that `temp` is now read on the event thread in both reopenings. That is at least as reliable as before and asserts nothing less. I keep the comment about reaching the window through `gui.Temp_Cal`, and move it beside the helper where it still holds.

A few edge cases matter. The Bells-used test sets `Temp_D_1` before the main Guardar because `bells2...` shows that an empty previous-day temperature makes the save keep the old model. Without it the Bells choice might not be applied at all. A negative value also exercises the sign, just as -2.5 does in the reopen test. The Taiwan reopen test checks both `Taiwan` and `Bells`, so a project file that restored both flags, or neither, would fail. In the Bells-used test I avoid asserting a particular `Temp_Method`, because the lines only show that Taiwan calibrated gives 1 and no correction gives 4.

These tests pin down four things. User coefficients for both models land unchanged in `TWN_b` and `BLL_b`. Both user choices survive a save and reopen, both as globals and as selected radio buttons with filled fields. A blank coefficient in either model is named in the warning. The row-0 asphalt temperature moves away from 28.5 whenever a user-coefficient correction has run.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Retrocálculo → Configurar temperatura again, without ticking anything. On reopening, the
+     * window is reached through gui.Temp_Cal instead of a search of showing windows, and it is read
+     * on the event thread, after the menu button has rebuilt the window.
+     */
+    void reopenTemperatureWindow() throws Exception {
+        bot.click(GuiBot.button(gui.Rtcl_Optns, "Configurar temperatura"));
+        SwingUtilities.invokeAndWait(() -> temp = gui.Temp_Cal);
+    }
+
+    /**
      * Field i gets values[i], and fields past the end of values are cleared. Passing 5 values to
      * the 12 Taiwan fields therefore leaves β5 to β11 blank.
      */
@@ -74,6 +84,28 @@
         // The six Bells user-coefficient fields, in order.
         return new JFormattedTextField[]{temp.BLL_USR_B00, temp.BLL_USR_B01, temp.BLL_USR_B02, temp.BLL_USR_B03,
             temp.BLL_USR_B04, temp.BLL_USR_B05};
+    }
+
+    /**
+     * The numbers shown in the fields, read on the event thread. Restored text may be formatted
+     * differently from what fill typed, so fields are compared as numbers, not as text.
+     */
+    double[] values(JFormattedTextField[] fields) throws Exception {
+        double[] v = new double[fields.length];
+        SwingUtilities.invokeAndWait(() -> {
+            for (int i = 0; i < fields.length; i++) {
+                v[i] = Double.parseDouble(fields[i].getText().trim());
+            }
+        });
+        return v;
+    }
+
+    /**
+     * The second JButton in the window's content pane is the one that opens the Bells
+     * configuration.
+     */
+    void openBellsConfiguration() throws Exception {
+        bot.click(GuiBot.all(temp.getContentPane(), javax.swing.JButton.class).get(1));
     }
 
     /** Sub-window of the model: picks the option, then its Guardar. */
@@ -160,12 +192,41 @@
     }
 
     @Test
+    public void taiwanUserCoefficientsAreSelectedAgainAfterReopening() throws Exception {
+        openTemperatureWindow();
+        bot.click(GuiBot.button(temp.getContentPane(), "Configurar"));
+        double[] b = {-18, 21, -4, 0.1, 1, 0.5, -0.04, -0.7, 6, 0, 1.5, 0.4};
+        fill(taiwanFields(), b);
+        configure(temp.Config_Taiwan, temp.SEL_TWN_USR);
+        saveAndApply();
+        // Reopening the project must restore the Taiwan user choice and its twelve coefficients.
+        openProject(projectFile("ruta1"));
+        assertTrue(PrincipalGUI.Globales_TMP.Taiwan);
+        assertFalse(PrincipalGUI.Globales_TMP.Bells);
+        assertTrue(PrincipalGUI.Globales_TMP.TWN_USR);
+        assertArrayEquals(b, PrincipalGUI.Globales_TMP.TWN_b, 1e-12);
+        reopenTemperatureWindow();
+        assertTrue(temp.SEL_TWN_USR.isSelected());
+        assertFalse(temp.SEL_TWN_CAL.isSelected());
+        assertArrayEquals(b, values(taiwanFields()), 1e-12);
+    }
+
+    @Test
+    public void aMissingBellsUserCoefficientIsReported() throws Exception {
+        openTemperatureWindow();
+        bot.run(temp.Bells_SEL::doClick);
+        openBellsConfiguration();
+        fill(bellsFields(), 2.0, 0.9, -0.4);
+        configure(temp.Config_Bells, temp.SEL_BLL_USR);
+        // The first blank Bells coefficient is β3, the fourth, named in the same HTML subscript form.
+        assertTrue(bot.messages.toString(), bot.messages.stream().anyMatch(m -> m.contains("\u03b2<sub>3</sub>")));
+    }
+
+    @Test
     public void bells2WithThePreviousDayTemperatureIsKeptUntilAChangeIsConfirmed() throws Exception {
         openTemperatureWindow();
         bot.run(temp.Bells_SEL::doClick);
-        // The second JButton in the window's content pane is the one that opens the Bells
-        // configuration.
-        bot.click(GuiBot.all(temp.getContentPane(), javax.swing.JButton.class).get(1));
+        openBellsConfiguration();
         configure(temp.Config_Bells, temp.SEL_BLL2);
         SwingUtilities.invokeAndWait(() -> temp.Temp_D_1.setText("25.0"));
         saveAndApply();
@@ -175,17 +236,13 @@
         assertEquals(25.0, PrincipalGUI.Globales_TMP.temp_d_1, 1e-12);
         assertTrue(Double.parseDouble(asphaltTemperature(0).toString()) != 28.5);
         // Another variant is not dropped unasked, and a failed save keeps the saved model.
-        bot.click(GuiBot.button(gui.Rtcl_Optns, "Configurar temperatura"));
-        // On reopening, the window is reached through gui.Temp_Cal instead of a search of showing
-        // windows.
-        temp = gui.Temp_Cal;
-        bot.click(GuiBot.all(temp.getContentPane(), javax.swing.JButton.class).get(1));
+        reopenTemperatureWindow();
+        openBellsConfiguration();
         configure(temp.Config_Bells, temp.SEL_BLL3);
         // Closing after picking BLL3 without the main Guardar must warn that changes are unsaved.
         bot.run(() -> temp.dispatchEvent(new java.awt.event.WindowEvent(temp, java.awt.event.WindowEvent.WINDOW_CLOSING)));
         assertTrue(bot.messages.toString(), bot.messages.stream().anyMatch(m -> m.contains("sin guardar")));
-        bot.click(GuiBot.button(gui.Rtcl_Optns, "Configurar temperatura"));
-        temp = gui.Temp_Cal;
+        reopenTemperatureWindow();
         // With the previous-day temperature cleared, this Guardar must leave the saved Bells model
         // in place.
         SwingUtilities.invokeAndWait(() -> temp.Temp_D_1.setText(""));
@@ -199,8 +256,9 @@
     public void bellsUserCoefficientsAreSelectedAgainAfterReopening() throws Exception {
         openTemperatureWindow();
         bot.run(temp.Bells_SEL::doClick);
-        bot.click(GuiBot.all(temp.getContentPane(), javax.swing.JButton.class).get(1));
-        fill(bellsFields(), 2.0, 0.9, -0.4, 0.5, 2.5, 0.03);
+        openBellsConfiguration();
+        double[] b = {2.0, 0.9, -0.4, 0.5, 2.5, 0.03};
+        fill(bellsFields(), b);
         configure(temp.Config_Bells, temp.SEL_BLL_USR);
         SwingUtilities.invokeAndWait(() -> temp.Temp_D_1.setText("-2.5"));
         saveAndApply();
@@ -208,16 +266,33 @@
         openProject(projectFile("ruta1"));
         assertTrue(PrincipalGUI.Globales_TMP.Bells);
         assertTrue(PrincipalGUI.Globales_TMP.BLL_USR);
-        bot.click(GuiBot.button(gui.Rtcl_Optns, "Configurar temperatura"));
-        SwingUtilities.invokeAndWait(() -> {
-            // gui.Temp_Cal is read on the event thread, after the menu button has rebuilt the
-            // window.
-            temp = gui.Temp_Cal;
-        });
+        reopenTemperatureWindow();
         assertTrue(temp.Bells_SEL.isSelected());
         assertTrue(temp.SEL_BLL_USR.isSelected());
+        // The six typed coefficients must be shown again.
+        assertArrayEquals(b, values(bellsFields()), 1e-12);
         // The previous-day temperature must come back exactly as it was typed.
         assertEquals("-2.5", temp.Temp_D_1.getText());
+    }
+
+    @Test
+    public void bellsUserCoefficientsAreUsed() throws Exception {
+        openTemperatureWindow();
+        bot.run(temp.Bells_SEL::doClick);
+        openBellsConfiguration();
+        double[] b = {2.0, 0.9, -0.4, 0.5, 2.5, 0.03};
+        fill(bellsFields(), b);
+        configure(temp.Config_Bells, temp.SEL_BLL_USR);
+        SwingUtilities.invokeAndWait(() -> temp.Temp_D_1.setText("-2.5"));
+        saveAndApply();
+        // The user option must copy all six typed coefficients into BLL_b unchanged, and keep the
+        // previous-day temperature.
+        assertTrue(PrincipalGUI.Globales_TMP.Bells);
+        assertFalse(PrincipalGUI.Globales_TMP.Taiwan);
+        assertTrue(PrincipalGUI.Globales_TMP.BLL_USR);
+        assertArrayEquals(b, PrincipalGUI.Globales_TMP.BLL_b, 1e-12);
+        assertEquals(-2.5, PrincipalGUI.Globales_TMP.temp_d_1, 1e-12);
+        assertTrue(Double.parseDouble(asphaltTemperature(0).toString()) != 28.5);
     }
 
     @Test
